The theme thumb grid has no way to take a refreshed list of themes. A screen has to alter the adapter's public list by hand and then work out the right notifications itself, and the simple answer, a full refresh, binds every visible row and requests its cover again.

Let a screen hand over a complete new list and have only the rows that differ change. A tap must open the theme now at that row, with its current position, and do nothing if the row has no valid place at that moment. Screens that fill the public list and notify themselves must keep working.

The adapter starts with an empty public `thumbs` list, and the class comment says outright that callers fill it and must notify the adapter. That suits a screen that loads once. For a refresh it pushes the hard part onto each caller: either work out which rows were inserted, removed or moved, or call `notifyDataSetChanged` and accept that every visible row is bound again. Each bind issues a fresh Glide request with a placeholder, so a full refresh can flicker even when almost nothing has changed.

What I want is one entry point that takes the complete new list and sends out the precise notifications. RecyclerView already ships `DiffUtil`, so this needs no new library and no comparison algorithm of my own. Moving to `ListAdapter` would be the more fashionable route, but it owns its list privately, and here `thumbs` is a public mutable field that other code may fill directly. I keep the field and its `ArrayList` type, and `replaceThumbs` changes that same list in place, so a caller holding a reference to it still sees the live contents.

I need a rule for when two rows are the same. The only property of a thumb that the bind code reads for drawing is `getCover()`, so I match on that, using `Objects.equals` so that a missing cover does not throw. Once two thumbs share a cover there is nothing else on the row to redraw, so the contents check can simply answer true. A theme whose cover changes is treated as one row removed and another inserted, which loads the new image as it should.

That rule exposes a problem in the click handling. Today `onBindViewHolder` builds a `ThemeClickListener` from the thumb and position it was given, and the row keeps both until its next bind. With precise notifications, a row that merely shifts is not bound again, so its position would go stale. A refreshed thumb with the same cover but other details would be missed too, because the row would still hold the old object. Adding the new method alone would therefore introduce a bug.

Take covers a, b, c on screen and a refresh to z, a, b, c. Under the present lines, a caller that sends only an insertion at 0 leaves row a with a listener built for position 0, although it now sits at 1; the way round it is to refresh all four rows. Under the new lines the diff yields that single insertion, only z needs binding for the data change, and a tap on a asks the holder for its position, gets 1, and passes `thumbs.get(1)` together with 1.

So the listener moves to `onCreateViewHolder`, where it is set once per row and looks up the thumb when tapped. It still builds a `ThemeClickListener` with the same three arguments and calls its `onClick`, so that class needs no change, and its use of `adapter.context` is unaffected. The alternative is to rebind every row with a payload after each refresh just to renew the listeners, which is more machinery for the same result.

Looking up late means the position can be invalid. `getAdapterPosition` returns `NO_POSITION` when the row has been removed, or after a full refresh until the next layout. A caller may also have cleared the public list without having notified yet, in which case the index lies beyond the end. Both cases now ignore the tap, where today the row would open the thumb it was bound with. I think that is right for a row whose data is in flux, but it is a visible difference. If any screen wraps this adapter in one that adds header rows, the holder's position would probably include those headers, so that has to be checked.

Inside `replaceThumbs` the order matters. The incoming list is copied first, because a caller could pass `thumbs` itself and clearing it would otherwise empty both. The diff is computed while the old contents are still in place, then the list is swapped, then the updates are dispatched. It relies on earlier direct changes having been notified, since it compares against what the list holds and not what is on screen; the method comment says so. The comparison runs on the calling thread, which is probably fine for lists of this kind.

Tests should record the notifications through an adapter data observer: one insertion at 0 for the example above, none for an identical list, and a removal of all rows for an empty one. A further case should pass the adapter's own list and find it intact. For taps, I would pin down that a shifted row opens with its new position and that a same-cover replacement opens the newer thumb.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter over an in-memory list of ThreeDimenThumb items: each row inflates the same
  * thumb layout into a CoverViewHolder, loads the cover with Glide and wires a ThemeClickListener
- * that opens the theme. The list starts empty and is public, so callers fill it and must notify
- * the adapter, since getItemCount reads its size directly.
+ * that opens the theme. The list starts empty. replaceThumbs swaps its contents and notifies only
+ * the rows that differ; the list is also public, and callers that fill it directly must still
+ * notify the adapter themselves, since getItemCount reads its size directly.
  */
 package store.threedimen;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,11 +47,43 @@
         this.thumbs = new ArrayList<>();
     }
 
+    // Shows newThumbs in place of the current thumbs; rows whose cover stays are not bound again.
+    // Call on the main thread, with any earlier direct change to the list already notified.
+    public final void replaceThumbs(List<ThreeDimenThumb> newThumbs) {
+        final ArrayList<ThreeDimenThumb> current = this.thumbs;
+        // A copy, so that passing this.thumbs itself survives the clear below.
+        final ArrayList<ThreeDimenThumb> next = new ArrayList<>(newThumbs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getCover(), next.get(newPosition).getCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The cover is all that a row draws, and it has already matched.
+                return true;
+            }
+        });
+        current.clear();
+        current.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder viewHolder = (CoverViewHolder) holder;
         ThreeDimenThumb thumb = this.thumbs.get(position);
-        ThemeClickListener clickListener = new ThemeClickListener(this, thumb, position);
         // The same placeholder drawable shows while loading and when loading fails.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.itemView.getContext()).load(thumb.getCover())
                 .placeholder(R.drawable.promotion_theme_placeholder)).error(R.drawable.promotion_theme_placeholder);
@@ -59,8 +96,6 @@
         int cornerRadius = viewHolder.cornerRadius;
         transformations[1] = new RoundedCornersTransformation(cornerRadius);
         request.apply(options.transform(transformations)).into(viewHolder.coverView);
-        // A new listener per bind replaces the old one, so a recycled row opens its current thumb.
-        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -72,6 +107,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = this.inflater;
         int coverType = CoverViewHolder.TYPE_COVER;
-        return new CoverViewHolder(layoutInflater.inflate(com.ikeyboard.theme.crystal.diamonds.R.layout.item_theme_thumb, viewGroup, false));
+        final CoverViewHolder viewHolder = new CoverViewHolder(layoutInflater.inflate(R.layout.item_theme_thumb, viewGroup, false));
+        // The thumb is looked up on tap, since replaceThumbs can move a row or renew its thumb
+        // without binding it again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < thumbs.size()) {
+                    new ThemeClickListener(ThemeThumbAdapter.this, thumbs.get(position), position).onClick(view);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
